When one of the media category tests fails while waiting for the list, the failure says nothing about what the list actually held. A row lookup on an unbound position fails with a bare NullPointerException. Both failures should say what the list looked like: which adapter it had, how many items, and how many rows were laid out. Then a wrong count can be told apart from rows that were never laid out or an adapter that is missing.

loadedList blocks in waitFor until three things hold: the list has an adapter, that adapter reports the expected item count, and the same number of rows are laid out. When the wait gives up, whatever waitFor throws carries no picture of the list. The condition combines three checks, so the failure could come from a missing adapter, the previous mode's adapter still attached, or rows not yet laid out. Its comment already warns that a size larger than fits on screen never satisfies the wait. That case looks the same as the others today. row has a similar gap. findViewHolderForAdapterPosition returns null for a position with no bound holder, and the chained .itemView turns that into a NullPointerException with no position and no state.

I want both failures to describe the list. A small describe helper builds the text from what RecyclerView exposes. With no adapter it gives "no adapter, childCount=N". Otherwise it gives the adapter's simple class name, its getItemCount and the list's getChildCount. loadedList wraps waitFor in a try and catches AssertionError or RuntimeException, since I don't want to assume which one waitFor throws on timeout. It rethrows an AssertionError that names the expected size and the described state, and it keeps the original as the cause so the timeout detail is not lost. row fetches the holder first and, when it is null, throws an AssertionError naming the position plus the same description. I considered adding messages at each call site instead, but every test that reaches the list does so through these two helpers, so fixing them covers all cases in one spot.

Take an example. The selector is checked, but the list keeps showing categories. Today loadedList(screen, 2) fails with only waitFor's own error. After the change it reads "list never showed 2 rows; adapter=MediaCategoryAdapter, itemCount=3, childCount=3" (the adapter name is probably that class). That makes it plain that the mode never switched. Calling row(list, 5) on a three-row list now fails with "no bound row at position 5; adapter=…, itemCount=3, childCount=3" instead of a NullPointerException.

Edge cases: describe must survive a null adapter, because that is one of the states the wait guards against, hence the separate branch. The lambda and the catch block both capture list, which is already effectively final. Any failure still fails. Besides the messages, the only visible difference is that the failure type becomes AssertionError, with the earlier exception attached as cause where there was one. No check is loosened, and passing runs behave exactly as before. The comments on both helpers need updating: row's comment says it throws, which stays true, but it should say the failure now reports the list's state.

No new imports are needed. RecyclerView is already imported, and AssertionError with a cause constructor is standard. The existing tests exercise the passing path of both helpers. The new messages only appear when something breaks.

@@ -41,19 +41,39 @@
     /**
      * Waiting on getItemCount and getChildCount together rejects the adapter of the previous mode
      * and rows that are not laid out yet. A size larger than fits on screen would never satisfy
-     * the wait.
+     * the wait. If the wait gives up, the failure names the expected size and the state the list
+     * was left in, so a wrong count can be told apart from rows that never got laid out.
      */
     private static RecyclerView loadedList(MediaCategory screen, int size) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.category_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size && list.getChildCount() == size);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size && list.getChildCount() == size);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list never showed " + size + " rows; " + describe(list), e);
+        }
         return list;
     }
 
     /**
-     * Throws if the position has no bound holder, so callers go through loadedList first.
+     * The list's adapter, its item count and the number of laid out rows, for failure messages.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null)
+            return "no adapter, childCount=" + list.getChildCount();
+        return "adapter=" + adapter.getClass().getSimpleName() + ", itemCount=" + adapter.getItemCount()
+                + ", childCount=" + list.getChildCount();
+    }
+
+    /**
+     * Fails with the list's state if the position has no bound holder, so callers go through
+     * loadedList first.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no bound row at position " + position + "; " + describe(list));
+        return holder.itemView;
     }
 
     private static String titleAt(RecyclerView list, int position) {
